The switches on a friend's profile and on the friend settings page are only tested in one direction. Turning "show city" off is checked to reach the server, and turning "follow city" on is checked too. Nothing checks that a switch can be turned back: after turning it back, the server should hold the value it started with.

Nothing checks that the settings page and the profile agree about the same switch. The blacklist switch is never checked going both ways from the settings page. A refused tap is never checked to leave the server untouched.

The tests should cover both directions, both screens, and the refused case.

The file drives a friend's profile and its settings page through an AppDriver phone. It reads the server's view of each setting through info(), which asks for bob's user info with my token. For the switches, the coverage today runs in one direction only. friendProfileShowsTheFriendAndItsSwitchesAndOpensTheChat taps show_city_sw once and asserts that fPolicy becomes 0. It taps follow_city_sw once and asserts that change_city_remind becomes 1. friendSettingsBlacklistComplaintAndDelete does the same for show_city_sw on the settings page.

No test turns a switch back. A client that always sent the "off" value for show city, or always sent 1 for follow city, would pass every check here. The app would still be broken for anyone who changes their mind. That is the gap I want to close.

The same one-way pattern holds for the blacklist switch when it is reached from a friend's settings page. friendSettingsBlacklistComplaintAndDelete confirms the blacklist and sees relation 4, then goes on to delete the friend. blacklistListsFiltersAndTakesBack takes a friend back, but it blacklists through the server first and reaches the settings page from the blacklist screen. So the round trip of on and then off from the profile's own settings page is never made in one go.

refusedSwitchFlipsBackOnceWithoutSendingAgain checks the client side of a refusal well. It checks the toast, that the switch flips back, and that flipping back sends nothing new. It never looks at the server afterwards. If the client sent the request twice and some path wrote a value despite the refusal, the server would drift and nothing would notice.

info() still works after bob removes me. blacklistPopupDismissedPutsTheSwitchBack calls it after the deletion and reads relation 2. So the refused test can compare fPolicy and change_city_remind with the values read before the deletion.

I do not know the exact "shown" value of fPolicy, nor the starting value of change_city_remind. The existing lines only pin 0 for "hide city" and 1 for "follow city". Rather than guess the other two values, every test reads the field through info() before the first tap and compares against that reading when the switch goes back.

That keeps the tests honest about what is known. If the server default were, say, 1 for fPolicy, a switch turned back on must bring it back to 1. If the default differs, the comparison still holds.

The starting state of follow_city_sw on the client is known from the file itself. In the refused test, a refused tap on follow_city_sw leaves it unchecked, and in the first test a single tap turns change_city_remind to 1. So a freshly opened profile shows it off, and show_city_sw shows on, as the first test asserts.

Repeating "tap, assert state, read the field" in every test would bloat them. So I add one private helper, flip(phone, id, wanted, field). It taps the switch, asserts that the switch ended in the wanted state, and returns info().get(field).getAsInt(). The state assertion matters: without it, a tap that silently did nothing would still let the server value be compared, and the failure would point at the wrong place.

I keep the existing first test as it is. Its toast check sits between the tap and the info() call, and I do not want to change that ordering. In friendSettingsBlacklistComplaintAndDelete, however, the plain tap followed by the fPolicy check becomes a single flip call expecting the switch off. That adds a check and drops none.

The first new test opens bob's profile and records fPolicy and change_city_remind. Turning show city off must give 0, and turning it on again must give the recorded policy. Turning follow city on must give 1, and turning it off again must give the recorded remind value. After the follow flips, fPolicy must still equal the recorded value, which shows that one switch does not write the other's field. Opening the profile again then reads the restored state back: show_city_sw on and follow_city_sw off.

For example, say fPolicy starts as P. Today the only assertion after the show tap is fPolicy equal to 0. With the new lines, the second tap must return exactly P. A client that kept sending 0 would now fail with "expected P but was 0".

The second new test checks that the two screens share state. On the profile, show city is turned off, expecting fPolicy 0. Tapping action must land on FriendSetActivity, where show_city_sw must read off. It is then turned on there, and fPolicy must go back to the recorded value.

The same test then blacklists bob from that page: the adb_black toast, the switch on, and relation 4. It then takes him back: the restore_friend toast, the switch off, and relation 0. Relation 0 for a friend matches what blacklistListsFiltersAndTakesBack expects after taking a friend back. Finally, tapping back must return to FriendInfoActivity with show_city_sw on. Opening the settings page once more must show show_city_sw on and add_black_sw off, read fresh from the server.

On the refused case, I read fPolicy and change_city_remind right after the profile opens and before bob deletes me. After the three refused taps and the existing toast-count checks, both fields must still hold those values.

Each new test needs its own accounts, as the header asks. The used numbers run from 1010 to 1100, each paired with n+1, plus 13807001082 for Cy. So I take 1110 and 1120, which give 13807001110 and 13807001111, and 13807001120 and 13807001121.

I also extend the header comment so it says that switches are checked both ways against a value read before the first tap. That keeps the description of the file's method true.

Edge cases I keep in mind: newToast is called right after the confirm taps on the blacklist popup, in the same order the existing tests use, before any info() call. I avoid asserting a toast text for turning show city back on, because no resource for that message appears in the file. The helper's return value is an int from getAsInt, the same way the file already reads fPolicy, change_city_remind and relation.

@@ -3,7 +3,9 @@
  * through an AppDriver phone. The request helpers come from FriendRequestTest. signIn(n) fills the
  * me and bob fields and returns a signed-in phone, so it must run before profile or info. Each
  * test picks its own n, so accounts do not repeat across tests. The server side of every switch or
- * form is checked through info(), which asks for bob's data as me sees it.
+ * form is checked through info(), which asks for bob's data as me sees it. Switches are flipped
+ * both ways, and the value a switch leaves on the server when turned back is compared with the one
+ * read before its first tap, so a switch that cannot be undone is caught.
  */
 package com.alrera.ouyu;
 
@@ -75,6 +77,16 @@
         return ((Checkable) phone.find(id)).isChecked();
     }
 
+    /**
+     * Taps a switch, checks that it ended in the wanted state and returns the server field it
+     * drives, read back through info().
+     */
+    private int flip(AppDriver phone, String id, boolean wanted, String field) {
+        phone.tap(id);
+        assertEquals(wanted, on(phone, id));
+        return info().get(field).getAsInt();
+    }
+
     @Test
     public void friendProfileShowsTheFriendAndItsSwitchesAndOpensTheChat() {
         // Me is 13807001010 and bob 13807001011.
@@ -101,9 +113,31 @@
     }
 
     @Test
+    public void profileSwitchesTurnBackOnTheServer() {
+        // Me is 13807001110 and bob 13807001111.
+        AppDriver phone = profile(signIn(1110));
+        int policy = info().get("fPolicy").getAsInt();
+        int remind = info().get("change_city_remind").getAsInt();
+        // Off and on again: fPolicy goes to 0 and then back to the value it started with.
+        assertEquals(0, flip(phone, "show_city_sw", false, "fPolicy"));
+        assertEquals(policy, flip(phone, "show_city_sw", true, "fPolicy"));
+        // On and off again: change_city_remind goes to 1 and then back to where it started.
+        assertEquals(1, flip(phone, "follow_city_sw", true, "change_city_remind"));
+        assertEquals(remind, flip(phone, "follow_city_sw", false, "change_city_remind"));
+        // The follow switch does not touch fPolicy.
+        assertEquals(policy, info().get("fPolicy").getAsInt());
+        // A fresh profile reads the restored settings back from the server.
+        profile(phone);
+        assertTrue(on(phone, "show_city_sw"));
+        assertFalse(on(phone, "follow_city_sw"));
+    }
+
+    @Test
     public void refusedSwitchFlipsBackOnceWithoutSendingAgain() {
         // Bob removes me after the profile is open, so the switches meet a refused request.
         AppDriver phone = profile(signIn(1020));
+        int policy = info().get("fPolicy").getAsInt();
+        int remind = info().get("change_city_remind").getAsInt();
         call(token(bob), "POST", "friends/deleteFriend?uid=" + user(me, "uid"), null);
         int toasts = ShadowToast.shownToastCount();
         phone.tap("show_city_sw");
@@ -117,6 +151,9 @@
         phone.tap("show_city_sw");
         assertTrue(on(phone, "show_city_sw"));
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Refused taps leave the server as it was before bob removed me.
+        assertEquals(policy, info().get("fPolicy").getAsInt());
+        assertEquals(remind, info().get("change_city_remind").getAsInt());
     }
 
     @Test
@@ -152,6 +189,39 @@
     }
 
     @Test
+    public void settingsPageAndProfileShareTheSwitches() {
+        // Me is 13807001120 and bob 13807001121.
+        AppDriver phone = profile(signIn(1120));
+        int policy = info().get("fPolicy").getAsInt();
+        // Turned off on the profile, the city switch shows off on the settings page too.
+        assertEquals(0, flip(phone, "show_city_sw", false, "fPolicy"));
+        phone.tap("action");
+        assertTrue(phone.top() instanceof FriendSetActivity);
+        assertFalse(on(phone, "show_city_sw"));
+        // Turned back on from the settings page, the server follows.
+        assertEquals(policy, flip(phone, "show_city_sw", true, "fPolicy"));
+        // The blacklist switch goes to relation 4 and, turned off and confirmed, back to 0.
+        phone.tap("add_black_sw");
+        phone.tap("confirm");
+        assertEquals(phone.top().getString(R.string.adb_black), phone.newToast());
+        assertTrue(on(phone, "add_black_sw"));
+        assertEquals(4, info().get("relation").getAsInt());
+        phone.tap("add_black_sw");
+        phone.tap("confirm");
+        assertEquals(phone.top().getString(R.string.restore_friend), phone.newToast());
+        assertFalse(on(phone, "add_black_sw"));
+        assertEquals(0, info().get("relation").getAsInt());
+        // Back on the profile, the city switch shows what the settings page left.
+        phone.tap("back");
+        assertTrue(phone.top() instanceof FriendInfoActivity);
+        assertTrue(on(phone, "show_city_sw"));
+        // A fresh settings page reads the same state from the server.
+        phone.tap("action");
+        assertTrue(on(phone, "show_city_sw"));
+        assertFalse(on(phone, "add_black_sw"));
+    }
+
+    @Test
     public void phoneNumberSavedAndCalled() {
         AppDriver phone = profile(signIn(1050));
         phone.tap("phone_number_rl");
@@ -187,8 +257,7 @@
         EMClient.getInstance().chatManager().getConversation(user(bob, "hxId"), EMConversation.EMConversationType.Chat, true);
         phone.tap("avatar");
         phone.tap("action");
-        phone.tap("show_city_sw");
-        assertEquals(0, info().get("fPolicy").getAsInt());
+        assertEquals(0, flip(phone, "show_city_sw", false, "fPolicy"));
         phone.tap("add_black_sw");
         phone.tap("confirm");
         assertEquals(phone.top().getString(R.string.adb_black), phone.newToast());
